The base fragment overrides `onCreate`, `onPause` and `onResume` only to call the same method on `super`. These overrides add nothing and make readers look for behaviour that isn't there. They also suggest hooks that don't exist. The class should contain only the lifecycle methods that do real work (bus registration, setup, task cancellation), and subclasses should behave exactly as they do now.

Three overrides in this class have bodies that are a single call to the same method on `super`. `onCreate(Bundle)` calls `super.onCreate(savedInstanceState)`. `onPause()` calls `super.onPause()`, and `onResume()` calls `super.onResume()`. Each one exists only to forward to `Fragment`, which would run anyway if the override were absent. The methods that matter sit among them: `onActivityCreated` sets up the bus, activity and inflater, and `onDestroyView` unregisters and cancels tagged background work. Because the forwarders look like the real methods, a reader scanning the lifecycle has to open each one to learn that it does nothing.

The fix is to delete the three forwarders and leave the class with only the overrides that add behaviour. I considered keeping them as extension points with a comment, but they don't act as hooks. A subclass that overrides `onResume` and calls `super.onResume()` reaches `Fragment.onResume()` either way, so the middle layer offers nothing a subclass could depend on. I also considered folding more into them, such as moving bus registration into `onCreate`. That would change when registration happens relative to `onDestroyView`, and the comment there says the pairing with `onActivityCreated` is deliberate. So the real lifecycle methods stay exactly as they are.

Compatibility is the main thing to check. The methods are public overrides of `Fragment` methods, so removing them doesn't change the signatures subclasses see. `LocationFragment` overrides `onReady` and calls `super.onReady()`, and `WebviewFragment` overrides `onDestroyView` and calls `super.onDestroyView()`. Neither touches the removed methods, so both keep resolving to the same code. A subclass elsewhere that calls `super.onPause()` or `super.onCreate(bundle)` would probably still compile and now bind directly to the framework implementation. The `Bundle` import stays because `onActivityCreated` still takes one. The comment in `onDestroyView` mentions `onCreate` only as the lifecycle step, not this class's override, so it remains accurate.

Two cases show that nothing changes. When the host calls `onResume()` on a `LocationFragment` today, dispatch goes to `BaseFragment.onResume()`, which calls `Fragment.onResume()`. After the change it goes straight to `Fragment.onResume()`, and the framework state it touches is the same. When a `WebviewFragment` is created with a null saved state, `BaseFragment.onCreate(null)` currently passes null to `Fragment.onCreate(null)`. Afterwards `Fragment.onCreate(null)` runs directly with the same argument. Bus registration still happens in `onActivityCreated`, and unregistration still happens in `onDestroyView`.

To test this, I would run a subclass through create, activity-created, resume, pause and destroy-view. The checks are that it is registered on the default `EventBus` after `onActivityCreated`, and that `onReady` runs exactly once. After `onDestroyView` it should no longer be registered, and when `requestTag` is non-empty its tagged background tasks should be cancelled. Those results should match the current class exactly.

@@ -89,11 +89,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onDestroyView() {
         // This unregisters in onDestroyView, pairing with the registration in onActivityCreated
         // rather than with onCreate.
@@ -110,14 +105,4 @@
         // A null event reaches handleEvent unfiltered.
         handleEvent(event);
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
